When a password change succeeds, the status text handed back is always the same one. A host that opens this screen for another purpose, such as a forced renewal, needs to supply its own success wording, while hosts that ask for nothing keep today's text.

On success the presenter finishes the screen with RESULT_OK, a text and StatusType.SUCCESS. The text comes from context.getString with R.string.ChangePasswordFragment_Applied written directly into the call, so nobody holding the presenter can influence it. A host with a different reason for showing the screen has to accept that wording or replace the text after receiving the result, which splits the success message between two places.

I keep the choice as a string resource id in the presenter, starting at ChangePasswordFragment_Applied, and let the owner replace it through a setter. Another constructor parameter would also work, but ChangePasswordFragment already builds this presenter through the existing constructor, and an optional wording does not justify touching that call. Storing an id rather than a finished String keeps the lookup where it is now, at the moment of success and through the same context, and it needs no special "nothing set" state. The result code and status type stay fixed, because only the wording varies between hosts.

If nobody sets anything, onSuccess resolves ChangePasswordFragment_Applied, exactly as it does today. If the owner sets android.R.string.ok, the present code still returns the ChangePasswordFragment_Applied text, whereas the new code passes whatever android.R.string.ok resolves to. The id is read when the callback fires, so a value set after construction counts as long as it arrives before the success, and the last one set wins. The single-argument getString does no formatting, so a resource with placeholders would show them raw; the setter's comment should ask for a text without arguments. An id that does not exist would only fail at success time, with the platform's own resource exception.

A test should pin three things with a mocked target and context: the default id is used when nothing is set, a replacement id reaches finishWithStatus together with RESULT_OK and SUCCESS, and a replacement made after construction but before onSuccess is honoured. Nothing else has to change, though a host that wants its own wording still has to pass an id through whatever code owns the presenter, probably the fragment.

@@ -33,6 +33,12 @@
     public final ChangePasswordContract passwordService;
 
     /**
+     * String resource of the status text returned on success. Read when the result arrives, so it
+     * can be replaced at any time before that.
+     */
+    private int successTextId = R.string.ChangePasswordFragment_Applied;
+
+    /**
      * Built as a field initializer, so it already exists when the constructor body registers it
      * with the service.
      */
@@ -59,7 +65,7 @@
             // Success closes the hosting activity with RESULT_OK and a success status text placed
             // in the result intent.
             target.finishWithStatus(Activity.RESULT_OK,
-                    context.getString(R.string.ChangePasswordFragment_Applied),
+                    context.getString(successTextId),
                     StatusMessageView.StatusType.SUCCESS);
         }
 
@@ -87,4 +93,13 @@
         this.passwordService = passwordService;
         ((app.core.main.shared.modules.features.password.change.presenter.ChangePasswordPresenter) this.passwordService).setView(callback);
     }
+
+    /**
+     * Replaces the status text returned on success, for hosts that open the screen for a purpose
+     * of their own. The id must name a string resource that takes no format arguments; without
+     * this call the standard text is used.
+     */
+    public void setSuccessTextId(int successTextId) {
+        this.successTextId = successTextId;
+    }
 }
